The branch method behind ValueHolder33 is hard to read and risky to touch. Branches are selected by bare numbers, callers pass other bare numbers, and nothing says which belongs to which. The comparison and hash rules sit inside an untyped switch, tangled with casts on whatever the other object answers. Please make it clear in the code which operation each number stands for, and make the comparison and hash rules readable on their own with proper types. This is a restructuring only: results, exceptions, accepted numbers and the order of evaluation must all stay as they are.

The heart of this class is dispatchValue, which takes a flag, reduces it modulo 0x7ad0b383 XOR SeedGenerator.seedValue(), and switches on the remainder. The case labels are 1726, 2885, 5115, 6763 and 8583. The numbers that come in are quite different: equals passes 232398, hashCode passes 0xbf505, toString passes 351123, and the comparison asks the other object for 760883 and 789319. So one operation has two numbers, and nothing in the code ties them together.

That makes a slip easy and quiet. If someone mistypes 760883, the compiler has no opinion, and the remainder either falls through to the default or lands on another branch. To check a flag by hand I have to know the divisor, which only exists at run time. A divisor of 8872 makes all five pairs fit: 760883 is 85 times 8872 plus 6763, and 789319 is 88 times 8872 plus 8583. That is probably what the seed yields, but a reader should not need that sum to learn that 760883 means "give me first".

The second awkwardness is the comparison itself. It is a single return expression holding an identity check, an instanceof, two inline casts to AbstractCallbackBase, a cast to Integer with an unboxing, and a cast to Identifier2. The rule it expresses is simple: same object, or an AbstractCallbackBase whose int and identifier match mine. The hash is shorter, but it too sits in a method that returns Object, so its int type is invisible until hashCode casts the result back.

I want to give each number a name and move the two rules into small typed private methods. The names come in two groups, one for the flags that are passed in and one for the keys the switch matches, with the same stem in both. EQUALS_FLAG then visibly belongs to EQUALS_KEY, and so on for the other four. The keys are static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels.

A more radical option is to let equals and hashCode call the typed methods directly and skip the switch. I decide against it. Other dispatching objects reach this one through the public dispatch method, so the branches have to exist anyway, and bypassing them would create two routes to the same answer. It would also stop equals and hashCode from consulting SeedGenerator, which is a change in behaviour that a restructuring has no business making. An enum of operations is no better, because dispatch takes an int and that signature is inherited.

The comparison needs the most care, because its order is observable. Today it tests identity first, then the type, then asks the other object for its int, and only if the ints match asks for the identifier. I keep exactly that sequence: two early returns, followed by one && expression over two small readers. The reader for the identifier returns Identifier2, so second.equals still receives an argument of the same static type as now and overload resolution cannot shift.

As an example, take a holder with first 7 compared with another holder whose first is 8. Under the present lines the other object is asked for 760883, answers 8, 7 == 8 is false, and the result is false without 789319 ever being requested. Under the new lines equalsPair passes both early checks, readFirst asks for FIRST_FLAG, which is the same 760883, gets 8, and the && stops there with false. Comparing with a plain String gives false at the instanceof test in both versions, with no dispatch on the argument at all.

The failure cases also stay put. A null second still throws NullPointerException from the comparison once the ints match, and from the hash every time. An AbstractCallbackBase that answers null to the first question still fails on the unboxing. That last one is debatable behaviour for an equality check, but changing it would alter which objects can be compared, and I would rather have that decided separately than slipped into a tidy-up. The existing comment about the other object not needing to be a ValueHolder33 therefore remains true, and it moves with the code it describes.

The text branch gets only a named label. Its comment says that SeedState.nextInt is read three times per call in a fixed order, and its body is a run of dependent steps, so there is little to gain from moving it and a real chance of disturbing that order. The two accessor branches likewise only change their labels.

Callers should notice nothing. The constructors are left alone, so ValueHolder5, which builds a ValueHolder33 from its count, a source and a null marker, compiles and behaves as before. The new constants and methods are all private, and dispatch accepts the same integers, since the names merely stand for the existing values.

Tests should pin the outside behaviour rather than the names. I would check that dispatch with 760883 returns first and with 789319 returns second, and that equal pairs compare equal and share a hash. A stub AbstractCallbackBase that records its flags would be the most valuable case: with a different int it should see only 760883, and with a matching int it should see 760883 and then 789319. A null second should still throw from hashCode.

@@ -7,6 +7,21 @@
 package app.core;
 
 public final class ValueHolder33 extends AbstractCallbackBase {
+    // Flags passed to dispatch. Each is meant to reduce to the key of the same name below. The
+    // values are shared with other AbstractCallbackBase objects, so they must not change.
+    private static final int EQUALS_FLAG = 232398;
+    private static final int HASH_CODE_FLAG = 0xbf505;
+    private static final int TO_STRING_FLAG = 351123;
+    private static final int FIRST_FLAG = 760883;
+    private static final int SECOND_FLAG = 789319;
+
+    // Keys that dispatchValue switches on once a flag has been reduced.
+    private static final int EQUALS_KEY = 1726;
+    private static final int HASH_CODE_KEY = 2885;
+    private static final int TO_STRING_KEY = 5115;
+    private static final int FIRST_KEY = 6763;
+    private static final int SECOND_KEY = 8583;
+
     public final int first;
     public final Identifier2 second;
 
@@ -23,24 +38,46 @@
         this(first, second);
     }
 
+    private static int readFirst(AbstractCallbackBase other) {
+        return ((Integer) other.dispatch(FIRST_FLAG)).intValue();
+    }
+
+    private static Identifier2 readSecond(AbstractCallbackBase other) {
+        return (Identifier2) other.dispatch(SECOND_FLAG);
+    }
+
+    /**
+     * After the identity check, the other object need only be an AbstractCallbackBase, not a
+     * ValueHolder33, and its int and Identifier2 are read through its own dispatch. The second
+     * read happens only when the ints match. Because second.equals is called on this instance's
+     * field, a null second throws NullPointerException.
+     */
+    private boolean equalsPair(Object otherObject) {
+        if (otherObject == this) {
+            return true;
+        }
+        if (!(otherObject instanceof AbstractCallbackBase)) {
+            return false;
+        }
+        final AbstractCallbackBase other = (AbstractCallbackBase) otherObject;
+        return first == readFirst(other) && second.equals(readSecond(other));
+    }
+
+    /**
+     * Equal pairs give equal hashes, since both parts come only from first and
+     * second.hashCode(); a null second throws here too.
+     */
+    private int hashPair() {
+        return IntOps.xor(IntOps.xor(first, 1000003) * 1000003, second.hashCode());
+    }
+
     private Object dispatchValue(int flag, Object... args) {
         switch (flag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1726:
-                Object otherObject = (Object) args[0];
-                // After the identity check, the other object need only be an AbstractCallbackBase,
-                // not a ValueHolder33, and its int and Identifier2 are read through its own
-                // dispatch. Because second.equals is called on this instance's field, a null
-                // second throws NullPointerException.
-                return (otherObject == this) ||
-                        (otherObject instanceof AbstractCallbackBase &&
-                                first == ((Integer) ((AbstractCallbackBase) otherObject).dispatch(760883)).intValue() &&
-                                second.equals(
-                                        (Identifier2) ((AbstractCallbackBase) otherObject).dispatch(789319)));
-            case 2885:
-                // Equal pairs give equal hashes, since both parts come only from first and
-                // second.hashCode(); a null second throws here too.
-                return IntOps.xor(IntOps.xor(first, 1000003) * 1000003, second.hashCode());
-            case 5115:
+            case EQUALS_KEY:
+                return equalsPair(args[0]);
+            case HASH_CODE_KEY:
+                return hashPair();
+            case TO_STRING_KEY:
                 // SeedState.nextInt is read three times per call, in this order: prefix key,
                 // offset, mask.
                 final StringBuilder builder = new StringBuilder()
@@ -68,9 +105,9 @@
                 return withSecond.append(IntegrityChecker.decodeStringAlt("", suffixKey, (short) (~13300 & seed | ~seed & 0x33f4)))
                         .toString();
             // Other instances' equals reads these two branches through dispatch.
-            case 6763:
+            case FIRST_KEY:
                 return first;
-            case 8583:
+            case SECOND_KEY:
                 return second;
             default:
                 break;
@@ -80,17 +117,17 @@
 
     @Override
     public boolean equals(Object otherObject) {
-        return (boolean) dispatchValue(232398, otherObject);
+        return (boolean) dispatchValue(EQUALS_FLAG, otherObject);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchValue(0xbf505);
+        return (int) dispatchValue(HASH_CODE_FLAG);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchValue(351123);
+        return (String) dispatchValue(TO_STRING_FLAG);
     }
 
     @Override
